The image model hands out raw media store columns and leaves every caller to interpret them. When an image has no thumbnail row, the thumbnail path is null and the sizes are zero. Each caller has to repeat the null-or-empty check and decide on its own whether to fall back to the original file. Nothing gives a usable display name when the name column is empty, or a size that fits a cell.

The model itself should answer these questions with one consistent set of fallbacks, so list and preview screens stop reimplementing them differently. The existing getters and setters must behave exactly as today.

Today the class is a bag of fields with matching getters and setters. The header comment says the thumbnail fields are only filled when a thumbnail row exists, so thumbData may be null and the sizes zero. It also says the setters store values unchecked. That is honest, but it pushes all interpretation outward. The list adapter already tests thumbData against null and against the empty string before deciding what to load. Any other screen that wants to show an image has to know the same rule and write the same check. Nothing stops two screens from drawing the line differently, for instance one trimming whitespace and one not.

The gap has three parts. The first is which file to show. The second is how big the thumbnail is and how to fit it into a cell. The third is what to call the image. All three are questions about this one image record and the missing-data conventions the header comment describes. They belong on the model rather than in every consumer, and the model is the only place that knows those conventions.

For the file, I want a test for "a thumbnail exists" and a single resolver for the path to show. I key the test on thumbData, not thumbId. The task that fills the object stores the id as cursor.getInt(thumbId)+"", so when the joined thumbnail column is null the id is probably the string "0" rather than null. That makes thumbId a poor signal. thumbData is read with getString and really is null in that case. The test counts both null and a zero-length string as missing, which matches what the adapter already checks. I deliberately do not trim here, so the new answer and the adapter's existing answer cannot disagree. The resolver returns thumbData when the test passes. Otherwise it returns originalData when that is non-empty, and otherwise null. The task fills originalData for every image, so in practice null should only come from a hand-built object.

I considered making getThumbData itself fall back to the original path. That would be simpler for new callers, but it would change what an existing getter returns. The adapter relies on getThumbData returning null to detect the missing thumbnail, so that change would silently break it. A separate accessor leaves every current line working as it does.

For size, the zeros are ambiguous today: a caller cannot tell "no thumbnail" from a real zero. I add a check that both width and height are greater than zero and treat anything else as unknown. On top of that sit two helpers. The aspect ratio is width divided by height as a float, or 0 when the size is unknown. The fitted size takes a box and returns the largest width and height that keep the aspect ratio inside it. It never scales up, because a small thumbnail stretched to a large cell only looks worse, and it clamps each side to at least one pixel after rounding. When the size is unknown, or either side of the box is zero or negative, it hands the box back unchanged. That is the least surprising default for a caller who is about to size a view anyway.

A worked example for the fit: a thumbnail of 512 by 384 fitted into 200 by 200. The two scale candidates are 200/512 = 0.390625 and 200/384 ≈ 0.5208, so the smaller one wins. Width becomes round(512 × 0.390625) = 200 and height round(384 × 0.390625) = 150, giving {200, 150}. A 96 by 96 thumbnail in the same box would scale by about 2.08, which is capped at 1, so it stays {96, 96}. Under the present code neither answer is available from the model at all. The caller would read 512 and 384 and do the arithmetic itself, and for an image without a thumbnail row it would read 0 and 0 and risk dividing by zero.

For the name, the order is the display name column, then the title, then the last path segment of originalData. Each candidate is skipped if it is null or only whitespace, and the chosen value is trimmed. For the path, I take what follows the last slash. A path with no slash is returned whole, and a path ending in a slash yields nothing, so the method returns null. Take a record whose name is null, whose title is "IMG_0002" and whose path is "/sdcard/DCIM/IMG_0002.jpg": today a caller asking for the name gets null. With the change, the display name is "IMG_0002". If the title is also null, it becomes "IMG_0002.jpg" from the path.

The blank test for names is a small private static helper. It is used only by the name resolution, which is the one place where whitespace-only values are plausible junk worth skipping. The path checks stay on plain length so they line up with the adapter's existing rule.

None of the new methods write to any field, and none of the getters or setters change. Everything the filling task does, the adapter's checks, and the conversions in the photo selection screen of the original path, modified time and coordinates all keep getting exactly the values they get today. The selection and cutting flags are untouched. This is purely additive on the object's surface.

Comments need to follow. The header comment gains a sentence saying the derived accessors apply the missing-data fallbacks, so a reader of the raw-value caveat knows where the interpretation lives. The thumbData field comment gains a note that null and empty are both treated as missing and that the display path then falls back to originalData. The width and height fields get short comments saying zero means no thumbnail row and counts as unknown. That last point was previously only implied by the header.

I am not mapping thumbKind to constants or adding date conversions as part of this. They are separate concerns, and the kind mapping would pull in platform classes the model does not currently depend on. Everything here uses only String and Math from the standard library, so no import is needed.

A test should pin down several things. The thumbnail check must be false for null and for "" and true for any non-empty path. The display path must return thumbData when present and originalData otherwise, and null only when both are missing or empty. The size check must be false when either side is zero. The aspect ratio must be 0 for unknown sizes and 512/384 for the example. The fit must give {200, 150} for the example, {96, 96} for the small thumbnail, and the box itself for unknown sizes or a box such as {0, 200}. The name must fall through from blank name to title to path segment, and give null for a path ending in a slash when name and title are blank. It is also worth asserting that getThumbData still returns null for a record without a thumbnail, since that is what keeps the adapter's existing check meaningful.

@@ -3,7 +3,10 @@
  * describe the original, others come from its thumbnails table, and two flags carry selection and
  * cutting state. MediaThumbAsyncTask fills the original fields for every image but the thumb
  * fields only when a thumbnail row exists, so thumbId and thumbData may be null and the sizes
- * zero. Setters store values as given, with no checks.
+ * zero. Setters store values as given, with no checks. The derived accessors below read those
+ * raw values and apply the fallbacks every caller would otherwise repeat: the original file stands
+ * in for a missing thumbnail, a size of zero counts as unknown, and the display name falls back
+ * from name to title to the file name at the end of the original path.
  */
 package com.calterio.app.pickmultyimg.model;
 
@@ -14,7 +17,8 @@
 	private String thumbId;
 	/**
 	 * File path from the thumbnails table's _data column; null when the image had no thumbnail
-	 * row.
+	 * row. hasThumb treats null and an empty path alike as missing, and getDisplayPath then falls
+	 * back to originalData.
 	 */
 	private String thumbData;
 	/**
@@ -25,7 +29,14 @@
 	 * Raw kind column value, stored without mapping to any constant.
 	 */
 	private int thumbKind;
+	/**
+	 * Width from the thumbnails table; 0 when the image had no thumbnail row, which
+	 * hasThumbSize treats as unknown.
+	 */
 	private int thumbWidth;
+	/**
+	 * Height from the thumbnails table; 0 under the same condition as thumbWidth.
+	 */
 	private int thumbHeight;
 	
 	//原图属性来源于媒体数据库图表_id,_data,_display_name,title,latitude,longitude,date_added,date_modified,description
@@ -67,6 +78,28 @@
 	}
 
 	/**
+	 * Whether a usable thumbnail file path is known. A null path and an empty path both count as
+	 * missing.
+	 */
+	public boolean hasThumb() {
+		return thumbData != null && thumbData.length() > 0;
+	}
+
+	/**
+	 * Path of the file to show for this image: the thumbnail when one exists, otherwise the
+	 * original file. Returns null only when neither path is known.
+	 */
+	public String getDisplayPath() {
+		if (hasThumb()) {
+			return thumbData;
+		}
+		if (originalData != null && originalData.length() > 0) {
+			return originalData;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null unless a caller has set it, since the thumbnail task never does.
 	 */
 	public String getThumbImageId() {
@@ -101,6 +134,42 @@
 		this.thumbHeight = thumbHeight;
 	}
 
+	/**
+	 * Whether both thumbnail dimensions are known. Images without a thumbnail row keep the
+	 * default size of zero, which counts as unknown here.
+	 */
+	public boolean hasThumbSize() {
+		return thumbWidth > 0 && thumbHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the thumbnail, or 0 when the size is unknown.
+	 */
+	public float getThumbAspectRatio() {
+		if (!hasThumbSize()) {
+			return 0f;
+		}
+		return (float) thumbWidth / thumbHeight;
+	}
+
+	/**
+	 * Largest width and height that keep the thumbnail's aspect ratio and fit inside the given
+	 * box, returned as {width, height}. The thumbnail is never scaled up, and when its size is
+	 * unknown or the box is empty the box itself is returned unchanged.
+	 */
+	public int[] getFittedThumbSize(int maxWidth, int maxHeight) {
+		if (!hasThumbSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		float scale = Math.min((float) maxWidth / thumbWidth, (float) maxHeight / thumbHeight);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		int width = Math.max(1, Math.round(thumbWidth * scale));
+		int height = Math.max(1, Math.round(thumbHeight * scale));
+		return new int[] { width, height };
+	}
+
 	public String getOriginalData() {
 		return originalData;
 	}
@@ -125,6 +194,34 @@
 		this.originalTitle = originalTitle;
 	}
 
+	/**
+	 * Name to show for this image: the display name when present, otherwise the title, otherwise
+	 * the last segment of the original file path. Returns null when none of them is known.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(originalName)) {
+			return originalName.trim();
+		}
+		if (!isBlank(originalTitle)) {
+			return originalTitle.trim();
+		}
+		if (!isBlank(originalData)) {
+			String path = originalData.trim();
+			int slash = path.lastIndexOf('/');
+			if (slash < 0) {
+				return path;
+			}
+			if (slash < path.length() - 1) {
+				return path.substring(slash + 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public double getOriginalLat() {
 		return originalLat;
 	}
